Copy calls in structured text may leave out positions and sizes, but sensible defaults are applied only when every one of them is left out. Give just a position, or just a size, and the generated intermediate code contains the word "null" where an operand belongs.

Each position or size that is left out should get its default independently of the others, for both array copies and string copies. When a string copy starts at a plain numeric literal position, the default size should cover only the text remaining from there. Calls that omit all of them, or none, must compile as they do today.

The template arguments for a call are gathered in pin order into the list called arguments. When a pin has no matching call argument and the call has no instance, the text "null" goes into the list as a marker. Two later blocks, one for FB_ST_ARRAYCOPY and one for FB_STR_COPY, look for that marker and replace it with real operands. Whatever remains in the list then goes straight into MessageFormat and becomes generated code.

The trouble is in the conditions guarding those blocks. The array copy block requires entries 1, 2 and 3 all to equal "null", and the string copy block requires entries 1 and 2 both to equal it. They treat the omitted arguments as one unit. As soon as the user supplies one of them, the whole block is skipped and the remaining markers are written out as if they were variable names.

Take a string copy of the literal 'HELLO', which is 7 characters with its quotes, with position 3 and no size. If the pin accepts the literal type, entry 1 holds a tag such as $LITERAL0, so the condition is false and entry 2 stays "null". Nothing fails at this point; the bad operand simply lands in the text that StICodeController reads through getCode. With independent defaults, entry 1 keeps its tag and entry 2 becomes a BYTE literal holding 3.

An array copy shows the same fault. Suppose the destination position is the variable J, while the source position and the size are omitted, and the source is a plain array with no index variable and no dot in its text. Today entries 1 to 3 are "null", "J" and "null". What I want is a literal 0, then J, then a literal 1, with both literals typed from the destination exactly as the existing block does it.

The smallest fix would be to break each combined condition into separate comparisons with "null". I don't like that, because the text is ambiguous. A source variable whose text happens to be null is unlikely to trip a check that needs three matches, but it would easily trip a check that needs one, and the user's operand would be silently replaced. So I record omission while the list is built, in a BitSet indexed by argument position, and leave the text as a placeholder only.

The index is taken from arguments.size() just before the pin's operand is appended, so it is the slot that operand is about to occupy. I count a pin as omitted when there is no call argument, or when there is one with neither a value nor a variable access. The second case probably never comes out of the parser, but such an argument would most likely print as "null" too, and I want it treated as the existing comparison would treat it. Calls with an instance are left out, since for them an absent pin resolves to the instance member.

The defaulting itself moves out of generateCode into one method per copy function. With separate conditions the inline blocks would nest further inside a loop body that is already long, and the rules for index variables, member sizes and literal types are easier to follow one at a time. The function names and argument slots become constants, because the same numbers now serve both the omission lookup and the replacement.

For array copies the individual rules do not change. A position takes the index variable of its side when there is one and otherwise a literal 0. The size is 1, unless the source is a variable whose text contains a dot; then it comes from the struct's member size, with 0 raised to 1. The literal type is the destination's bits-compatible type, BYTE if there is none and WORD in place of DWORD. One rule serves both positions, so the source and destination branches no longer need to be written twice.

I keep the whole member size even if the source position is given. The present block already does that when the position comes from an index variable, so reducing it only for explicit positions would make two spellings of the same copy differ. Whether the member size is counted in the same unit as the position is also something I would have to check first.

String copies need one more thought. The existing default pairs position 1 with the full length, so positions count from 1. Reusing the full length with position 3 would ask for characters beyond the end of the text. When the position operand is a literal variable whose initial value is plain digits, I subtract the characters before it and stop at zero. For 'HELLO', position 3 gives 5 minus 2, which is 3, and position 9 gives 0.

If the position is a variable, its value is unknown while compiling, so the default stays the full length. The same applies to a literal written in some form other than plain digits, for example one with a type or base prefix. I accept that limit: it still yields a real operand instead of "null", and guessing at other number notations here would duplicate work that belongs to the literal converter.

Literal creation order matters, because new literals are numbered as they are created and end up among the project's variables. The methods therefore fill slots in the same ascending order as the present blocks: source position, destination position, size for arrays, and position then size for strings. Literals are requested only for omitted slots, so a fully specified copy creates nothing extra. With everything omitted, the string position is literal 1, the subtraction is zero, and the size is what it is now.

There are two failure cases to consider. The present array block reads the type of call.result before checking it for null; I check first, so that a partly specified call without a result target does not start throwing where it now produces text. A copy that lacks its source argument altogether still fails when a default has to be derived from that source. That already happens when everything is omitted, and there is no sensible default to invent. I expect the parser rejects such a call earlier, though that still has to be checked.

Tests should cover every combination of omitted and given arguments for both functions and assert that no operand reads "null". The all-omitted cases should be pinned to their current text and literal order. For strings I would add a literal position inside the text, one past its end, and a variable position that keeps the full length. For arrays, the useful cases are an index variable on just one side, a dotted source with an explicit position, and a DWORD destination whose literals come out as WORD. Maximum stack depth should match the all-omitted form, since filling operands does not touch the stack counters.

@@ -3,7 +3,8 @@
  * block per source line, while tracking stack depth and gathering literal constants as project
  * variables. generateCode first loads the project's existing literal variables, then for each call
  * emits a load of the wire-in value, the function's code template filled with arguments ordered by
- * pin, a store of the result and wire-out, and any needed pops. Every write helper updates
+ * pin, a store of the result and wire-out, and any needed pops. Positions and sizes left out of a
+ * copy call are each given a default before the template is filled. Every write helper updates
  * stackSize and stackMax as it appends text. Literals created during the run are added to the
  * project at the end, so getCode, the stack getters and getLiteralVariable depend on generateCode
  * having run first.
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,25 @@
 public class IntermediateCompiler {
 
     /**
+     * Array copy function whose positions and size may be omitted. The numbers are places in the
+     * template argument list, which follows pin order.
+     */
+    private static final String ARRAY_COPY_NAME = "FB_ST_ARRAYCOPY";
+    private static final String ARRAY_COPY_SOURCE = "VAR_SRC";
+    private static final int ARRAY_COPY_SOURCE_POSITION = 1;
+    private static final int ARRAY_COPY_RESULT_POSITION = 2;
+    private static final int ARRAY_COPY_SIZE = 3;
+
+    /**
+     * String copy function whose position and size may be omitted; the numbers are again places in
+     * the template argument list.
+     */
+    private static final String STRING_COPY_NAME = "FB_STR_COPY";
+    private static final String STRING_COPY_SOURCE = "STR";
+    private static final int STRING_COPY_POSITION = 1;
+    private static final int STRING_COPY_SIZE = 2;
+
+    /**
      * Unmodifiable view whose order fixes the output order; a line header is written only when the
      * line number changes between consecutive calls.
      */
@@ -77,7 +98,8 @@
     /**
      * Synchronized because every run resets the shared buffer, counters and literal maps. When
      * cleanStackByLine is true, the stack is popped to zero at each line end; the last line is
-     * always cleaned.
+     * always cleaned. Each position or size that a copy call omits gets its own default, whether or
+     * not the others are given.
      */
     public synchronized void generateCode(boolean cleanStackByLine) {
         initLiteralVariables();
@@ -147,6 +169,8 @@
             // Becomes the MessageFormat argument array; for a function block, placeholder 0 is the
             // instance name and the pin arguments follow from placeholder 1.
             List<Object> arguments = new ArrayList<>();
+            // Places in the arguments list whose pin was given no argument by the call.
+            BitSet omitted = new BitSet();
 
             if (call.instance != null) {
                 arguments.add(call.instance.name);
@@ -164,6 +188,10 @@
                     // The arguments map ignores case, so the uppercased name matches however the
                     // parser spelled it.
                     StArgCall argCall = call.arguments.get(argFunc.getName().toUpperCase());
+                    // The current list size is the place this pin's operand is about to take.
+                    if (call.instance == null && isOmitted(argCall)) {
+                        omitted.set(arguments.size());
+                    }
                     if (argCall != null) {
                         // A literal whose type the pin accepts is stored as a literal variable; a
                         // literal on an enumerated pin adds "value=name" for each enumeration
@@ -184,79 +212,22 @@
                     } else if (call.instance != null) {
                         arguments.add(String.format("%s.%s", call.instance.name, argFunc.getName()));
                     } else {
-                        // The text "null" is the marker that the FB_ST_ARRAYCOPY and FB_STR_COPY
-                        // checks below test for.
-                        arguments.add("null"); // THIS SHOULD NOT HAPPEN
+                        // Only holds the place of the omitted argument: the copy functions replace
+                        // it below, for any other function THIS SHOULD NOT HAPPEN.
+                        arguments.add("null");
                     }
                 }
             }
 
-            // When source position, destination position and size are all omitted, list entries 1
-            // to 3 are filled in. Literal types come from the destination: its bits-compatible
-            // type, BYTE if there is none, and WORD in place of DWORD.
-            if (call.function.getName().equals("FB_ST_ARRAYCOPY") && arguments.get(1).equals("null") && arguments.get(2).equals("null") && arguments.get(3).equals("null")) {
-                VarAccess srcVarAccess = call.arguments.get("VAR_SRC").varAccess;
-                VarAccess dstVarAccess = call.result;
-                
-                DataType dstType = DataType.getBitsCompatibleType(dstVarAccess.type); //STORE R
-                if (dstType == null) {
-                    dstType = DataType.BYTE;
-                } else if (dstType == DataType.DWORD) {
-                    dstType = DataType.WORD;
-                }
-                
-                // Source position uses the source's index variable when there is one, otherwise
-                // literal 0.
-                if (srcVarAccess != null && srcVarAccess.indexVar != null && !srcVarAccess.indexVar.isEmpty()) { // STORE LD
-                    arguments.set(1, srcVarAccess.indexVar);
-                } else {
-                    VARIABLE literalZero = getLiteralVariable("0", dstType.toString());
-                    arguments.set(1, literalZero.getTag()); // STORE LD
-                }
-                
-                if (dstVarAccess != null && dstVarAccess.indexVar != null && !dstVarAccess.indexVar.isEmpty()) { // STORE RD
-                    arguments.set(2, dstVarAccess.indexVar);
-                } else {
-                    VARIABLE literalZero = getLiteralVariable("0", dstType.toString());
-                    arguments.set(2, literalZero.getTag()); // STORE RD
-                }
-                
-                //CHECK IS THIS VARIABLE IS FB (THERE IS A DOT BETWEEN FB AND VARIABLE)
-                if (call.arguments.get("VAR_SRC").toString().contains(".") && call.arguments.get("VAR_SRC").varAccess != null) {
-                    // Example: source "T1.PV" takes its size from member "PV" of the struct's IEC
-                    // definition; a size of 0 is raised to 1, and a source without a dot uses size
-                    // 1.
-                    String[] splittedName = call.arguments.get("VAR_SRC").toString().split("\\.");
-                    int iecVarSize = call.arguments.get("VAR_SRC").varAccess.struct.getIecStruct().getArgumentSize(splittedName[1]);
-                    if (iecVarSize == 0) {
-                        iecVarSize = 1;
-                    }
-                    VARIABLE literalSize = getLiteralVariable(Integer.toString(iecVarSize), dstType.toString());
-                    arguments.set(3, literalSize.getTag()); // STORE SIZE
-                } else {
-                    VARIABLE literalPositionOne = getLiteralVariable("1", dstType.toString());
-                    arguments.set(3, literalPositionOne.getTag()); // STORE SIZE
-                }
-            }
-    
-            // SPECIFIC TO INTERNAL FB_STR_COPY OBJECT WHEN POSITION AND SIZE ARE NOT GIVEN.
-            if (call.function.getName().equals("FB_STR_COPY") && arguments.get(1).equals("null") && arguments.get(2).equals("null")) {
-                // Position is the literal 1 of type BYTE.
-                VARIABLE literalPositionZero = getLiteralVariable("1", "BYTE");
-                arguments.set(1, literalPositionZero.getTag()); // STORE LD (POSITION)
-
-                VARIABLE literalSize;
-                
-                // Size comes from the variable's type and size; for a literal it is the text
-                // length minus two, e.g. 5 characters give 3.
-                if (call.arguments.get("STR").varAccess != null) {
-                    Map.Entry<DataType, Integer> typeAndSize = StVarAccessUtils.getTypeAndSize(call.arguments.get("STR").varAccess);
-                    literalSize = getLiteralVariable(Integer.toString(typeAndSize.getValue()), "BYTE");
-                } else {
-                    literalSize = getLiteralVariable(Long.toString(call.arguments.get("STR").value.toString().chars().count() - 2), "BYTE");
-                }
-                
-                arguments.set(2, literalSize.getTag()); // STORE SIZE
+            // Source position, destination position and size are defaulted one by one, so any of
+            // them may be omitted without the others.
+            if (call.function.getName().equals(ARRAY_COPY_NAME)) {
+                fillArrayCopyDefaults(call, arguments, omitted);
+            }
+    
+            // SPECIFIC TO INTERNAL FB_STR_COPY OBJECT WHEN POSITION OR SIZE IS NOT GIVEN.
+            if (call.function.getName().equals(STRING_COPY_NAME)) {
+                fillStringCopyDefaults(call, arguments, omitted);
             }
             
             // MessageFormat fills the {n} placeholders; append then uses the result as a format
@@ -306,6 +277,102 @@
         updateLiteralVariables();
     }
     
+    //<editor-fold defaultstate="collapsed" desc="Omitted Copy Argument Defaults">
+    private static boolean isOmitted(StArgCall argCall) {
+        // An argument that carries neither a literal nor a variable counts as not given.
+        return argCall == null || (argCall.value == null && argCall.varAccess == null);
+    }
+
+    /**
+     * Replaces each omitted position or size of an array copy. Literals are requested only for
+     * omitted places, in ascending order, which keeps the numbering of new literals stable.
+     */
+    private void fillArrayCopyDefaults(StFuncCall call, List<Object> arguments, BitSet omitted) {
+        VarAccess destination = call.result;
+
+        if (omitted.get(ARRAY_COPY_SOURCE_POSITION)) { // STORE LD
+            VarAccess source = call.arguments.get(ARRAY_COPY_SOURCE).varAccess;
+            arguments.set(ARRAY_COPY_SOURCE_POSITION, getDefaultArrayPosition(source, destination));
+        }
+
+        if (omitted.get(ARRAY_COPY_RESULT_POSITION)) { // STORE RD
+            arguments.set(ARRAY_COPY_RESULT_POSITION, getDefaultArrayPosition(destination, destination));
+        }
+
+        if (omitted.get(ARRAY_COPY_SIZE)) { // STORE SIZE
+            int size = getDefaultArrayCopySize(call.arguments.get(ARRAY_COPY_SOURCE));
+            arguments.set(ARRAY_COPY_SIZE, getArrayCopyLiteral(Integer.toString(size), destination));
+        }
+    }
+
+    /**
+     * The index variable of the accessed side when there is one, otherwise literal 0.
+     */
+    private Object getDefaultArrayPosition(VarAccess varAccess, VarAccess destination) {
+        if (varAccess != null && varAccess.indexVar != null && !varAccess.indexVar.isEmpty()) {
+            return varAccess.indexVar;
+        }
+        return getArrayCopyLiteral("0", destination);
+    }
+
+    private int getDefaultArrayCopySize(StArgCall source) {
+        //CHECK IS THIS VARIABLE IS FB (THERE IS A DOT BETWEEN FB AND VARIABLE)
+        if (source.varAccess == null || !source.toString().contains(".")) {
+            return 1;
+        }
+        // Example: source "T1.PV" takes its size from member "PV" of the struct's IEC definition; a
+        // size of 0 is raised to 1.
+        String[] splittedName = source.toString().split("\\.");
+        int iecVarSize = source.varAccess.struct.getIecStruct().getArgumentSize(splittedName[1]);
+        return iecVarSize == 0 ? 1 : iecVarSize;
+    }
+
+    /**
+     * Tag of a literal typed after the destination: its bits-compatible type, BYTE if there is
+     * none, and WORD in place of DWORD.
+     */
+    private String getArrayCopyLiteral(String value, VarAccess destination) {
+        DataType type = destination != null ? DataType.getBitsCompatibleType(destination.type) : null;
+        if (type == null) {
+            type = DataType.BYTE;
+        } else if (type == DataType.DWORD) {
+            type = DataType.WORD;
+        }
+        return getLiteralVariable(value, type.toString()).getTag();
+    }
+
+    /**
+     * Replaces an omitted position of a string copy with 1 and an omitted size with the length of
+     * the text from the position on.
+     */
+    private void fillStringCopyDefaults(StFuncCall call, List<Object> arguments, BitSet omitted) {
+        if (omitted.get(STRING_COPY_POSITION)) { // STORE LD (POSITION)
+            arguments.set(STRING_COPY_POSITION, getLiteralVariable("1", "BYTE").getTag());
+        }
+
+        if (omitted.get(STRING_COPY_SIZE)) { // STORE SIZE
+            long size = getStringCopyLength(call.arguments.get(STRING_COPY_SOURCE));
+            // Positions count from 1. Example: length 5 and literal position 3 leave size 3; a
+            // position known only at run time leaves the full length.
+            long skipped = getLiteralNumber(arguments.get(STRING_COPY_POSITION), 1) - 1;
+            if (skipped > 0) {
+                size = Math.max(0, size - skipped);
+            }
+            arguments.set(STRING_COPY_SIZE, getLiteralVariable(Long.toString(size), "BYTE").getTag());
+        }
+    }
+
+    private long getStringCopyLength(StArgCall source) {
+        // Length comes from the variable's type and size; for a literal it is the text length minus
+        // two, e.g. 5 characters give 3.
+        if (source.varAccess != null) {
+            Map.Entry<DataType, Integer> typeAndSize = StVarAccessUtils.getTypeAndSize(source.varAccess);
+            return typeAndSize.getValue();
+        }
+        return source.value.toString().chars().count() - 2;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Write-helper Methods">
     private void addStack(int increase) {
         // Negative values lower the depth; example: +1, +1, -1 leaves depth 1 and a maximum of 2.
@@ -440,6 +507,18 @@
                 .orElseGet(() -> createLiteralVariable(value, type));
     }
     
+    /**
+     * Number held by the literal variable with the given tag, or the default when the operand is no
+     * literal variable or its value is not written in plain digits.
+     */
+    private long getLiteralNumber(Object tag, long defaultNumber) {
+        VARIABLE literal = allLiteralVariableMap.get(tag);
+        if (literal == null || !literal.getInitialvalue().matches("\\d{1,9}")) {
+            return defaultNumber;
+        }
+        return Long.parseLong(literal.getInitialvalue());
+    }
+
     private VARIABLE createLiteralVariable(String value, String type) {
         // Picks the lowest free tag: if $LITERAL0 and $LITERAL2 exist, the new tag is $LITERAL1.
         int index = 0;
